Sharing the same share info twice does not behave like sharing it once. After a Moments share the Moments flag stays on, so a later share to Contacts or QQ still goes out as a Moments share. When a poster is composed, it replaces the caller's image path, so the next share composes a poster on top of the previous poster. The dialog path also builds a poster for every pick, even when composition is off.

Every share should start from the caller's own image and carry the Moments flag only when Moments is the chosen platform. If no poster can be built, the original image should be shared instead.

`showShare` prepares `info` in two places. The single-platform branch and the dialog's `callShare` override each set the Moments flag and swap in a composed poster. The single branch only calls `info.setIsShareMoments(true)` when the type is Moments; nothing ever calls it with false. The comment next to that call says as much: an `info` reused after a Moments share keeps the flag. The composite step calls `resetShareImagePath`, which passes `info.getImgPath()` into `Yodo1ShareLocal.getYodo1Poster`, and then writes the result back with `info.setImgPath`. The comment there also admits that a second call would compose from the poster rather than the first image.

The dialog branch runs the same steps in a different order. It calls `resetShareImagePath` before checking `info.isNeedCompositeImg()`, so a poster is built on every pick even when composition is off, and the result is simply thrown away. It also only ever sets the Moments flag to true. The two branches drifted apart because the preparation is written out twice.

Here is a concrete case. Take an `info` whose image path is A, with composition on. Share it with a mask holding only the Moments bit. Today the flag becomes true, a poster P1 is composed from A, and `info`'s image path becomes P1. Share the same `info` again with only the Contacts bit. Today the flag is still true, so the share is treated as Moments. A poster P2 is composed from P1, so the QR block and logo are drawn onto an image that already has them. `info`'s image path becomes P2, and the next share builds on P2.

I want three things to hold for every share. The Moments flag equals "the chosen type is Moments". A poster is composed from the image the caller supplied, never from one this adapter produced. No poster is built when composition is off. Both branches must get the same behaviour, so the preparation belongs in one private method that both call, `prepareShare`. It sets the flag with `type == Yodo1SNSTypeWeixinMoments`. It returns early when composition is not needed. Otherwise it composes and stores the poster path.

The harder part is knowing the caller's image across calls. By the time the second call arrives, `info` only holds P1. The code suggests a few ways out. I could restore `info` after `shareTo`, but `shareTo` probably hands off to a platform SDK that reads `info` later, so restoring right away could pull the image out from under a share still in progress. I could wrap the callback and restore in it, but I don't know the full shape of `Yodo1ShareCallback`; subclassing it blindly risks not compiling, and the cancel path would need its own handling. I could copy `info`, but I have no copy API for `ChannelShareInfo` to lean on.

What the adapter does know is which paths it generated. So I keep a `Map<String, String>` from each poster path to the image it was composed from. At the start of `showShare`, the current image path goes through that map once. If it names a poster from this adapter, I get the original back; any other path, including null, comes back unchanged. The map holds plain strings, so I don't depend on how `ChannelShareInfo` defines equality or hashing. Lookups on a path that was never recorded just return it as is. I never record a poster whose source is null, or a "poster" that is the same path as its source. Because I always store the resolved source, entries never chain: P2 maps to A, not to P1.

I take the source path once per call, before anything in that call can replace it, and capture it as a final local the dialog's anonymous class can use. That matters for the dialog. If `callShare` ran more than once for one `showShare`, each run would still compose from A. The map accesses sit in two small synchronized methods, because the adapter instance may be shared and shares can be started from more than one place.

`resetShareImagePath` gets the source path as an explicit parameter instead of reading `info.getImgPath()`. Otherwise it would keep composing from whatever `info` happens to hold. Its doc comment has to change to say the image comes from that parameter. The QR logo, icon name, share URL and QR text still come from `info`.

When composition is off, `prepareShare` also writes the source path back into `info`. For an `info` that never went through this adapter, that is the path it already holds, so nothing changes. For one that still carries an earlier poster, it goes back to the caller's image. That is the right result: a share without composition should not show a poster left over from a different platform.

There is one more weak spot in the same step. If `getYodo1Poster` gives back no path, today `info` probably ends up with a null image path and the share has nothing to send. Since the preparation is being rewritten anyway, I handle it there: on a null or empty result I log an error in the file's existing style and share the source image unchanged. I don't record anything in the map in that case.

Now the example under the new code. First call, Moments only: the source resolves to A, the flag becomes true, P1 is composed from A, the map gains P1 → A, and `info` holds P1. Second call, Contacts only: `info.getImgPath()` is P1, which resolves to A, so the flag becomes false and P2 is composed from A. The map gains P2 → A and `info` holds P2. A dialog pick with composition off now leaves the image path at A and builds no poster. The old code built one and discarded it, and the "分享图片的路径" log line no longer appears in that case.

Callers will notice a few things. The Moments flag is now cleared for non-Moments types, including when a caller set it to true themselves before a Contacts share; the task asks for exactly that. `info` still ends up holding the poster path after a composite share, as before. Results, messages and the cancel and "no platform" callbacks are unchanged, and `snsContents` stays as it is. The file header and the two inline comments that describe the sticky flag and poster-on-poster composition become false, so the header gets rewritten and those inline comments go away with the code they describe.

A test should pin down the example above. Share one `info` to Moments and then to Contacts, and check that the flag ends false and that the second poster was requested with A as its image. It should also check that a dialog pick with composition off never calls the poster builder, and that a null poster result leaves `info` holding A. A path not produced by the adapter should pass through resolution unchanged, and so should a null path.

@@ -3,8 +3,10 @@
  * `info`'s `shareplatform` mask into a list of platform types through `snsContents`. An empty list
  * reports result 2. A single type is shared to directly. Several types open a dialog that runs the
  * same preparation for the picked type, and closing the dialog reports a cancel. The `info` object
- * is mutated along the way: the Moments flag and, when composition is needed, its image path
- * replaced by a generated poster.
+ * is mutated along the way: the Moments flag is set to whether the chosen type is Moments and, when
+ * composition is needed, its image path is replaced by a generated poster. Posters are always
+ * composed from the caller's own image: a path naming a poster this adapter generated earlier is
+ * traced back to the image it was made from, so the same `info` can be shared again.
  */
 package com.drateno.sdk.share;
 
@@ -19,8 +21,17 @@
 import com.drateno.share.entry.ChannelShareInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareAdapterDrateno extends ShareAdapterBase {
+
+    /**
+     * Maps each poster path this adapter has generated to the image path it was composed from. An
+     * `info` whose image path was replaced by a poster in an earlier share is traced back through
+     * this map, so a new poster is never composed on top of an old one.
+     */
+    private final Map<String, String> posterSources = new HashMap<String, String>();
 
     @Override
     public String getShareCode() {
@@ -29,6 +40,9 @@
 
     @Override
     public void showShare(final Activity activity, final ChannelShareInfo info, final Yodo1ShareCallback callback) {
+        // Taken once per call, before any poster replaces the image path, so that whichever platform
+        // is chosen composes from the caller's image.
+        final String sourceImgPath = resolveSourceImgPath(info.getImgPath());
         ArrayList<Yodo1SNSType> snsTypes = snsContents(info.getshareplatform());
         // The list is empty when the mask matched none of the known platform bits.
         if (snsTypes == null || snsTypes.size() <= 0) {
@@ -41,19 +55,7 @@
                 //跳转到指定的分享
                 final Yodo1SNSType type = snsTypes.get(0);
                 YLog.i("ShareAdapterDrateno, 跳到指定分享 - " + snsTypes.get(0));
-                if (type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-                    // Only ever set to true in this class, never cleared, so an `info` reused
-                    // after a Moments share keeps the flag.
-                    info.setIsShareMoments(true);
-                }
-                if (info.isNeedCompositeImg()) {
-                    // The composed poster's path replaces the original image path in `info`, so a
-                    // second call with the same `info` would compose from the poster rather than
-                    // the first image.
-                    String imgPath = resetShareImagePath(activity, info, type);
-                    YLog.i("ShareAdapterDrateno, 分享图片的路径：  - " + imgPath);
-                    info.setImgPath(imgPath);
-                }
+                prepareShare(activity, info, type, sourceImgPath);
                 shareTo(activity, type, info, callback);
 
             } else {
@@ -65,14 +67,7 @@
                     @Override
                     public void callShare(Yodo1SNSType type) {
                         this.dismiss();
-                        String imgPath = resetShareImagePath(activity, info, type);
-                        YLog.i("ShareAdapterDrateno, 分享图片的路径：  - " + imgPath);
-                        if (type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-                            info.setIsShareMoments(true);
-                        }
-                        if (info.isNeedCompositeImg()) {
-                            info.setImgPath(imgPath);
-                        }
+                        prepareShare(activity, info, type, sourceImgPath);
                         shareTo(activity, type, info, callback);
                     }
                 };
@@ -94,13 +89,58 @@
     }
 
     /**
-     * Builds a poster image for the given platform from `info`'s image, QR logo, icon name, share
-     * URL and QR text, and returns its path.
+     * Readies `info` for a share to `type`. The Moments flag is set for Moments and cleared for every
+     * other platform, so a flag left over from an earlier Moments share does not carry over. When
+     * composition is needed, a poster is built from `sourceImgPath` and replaces the image path in
+     * `info`; if no poster could be built, the source image is shared as it is. When composition is
+     * not needed, no poster is built and `info` is given back the source image.
      */
-    private String resetShareImagePath(Activity activity, ChannelShareInfo info, Yodo1SNSType type) {
-        return Yodo1ShareLocal.getYodo1Poster(activity, info.getImgPath(), info.getQrShareLogo(),
+    private void prepareShare(Activity activity, ChannelShareInfo info, Yodo1SNSType type, String sourceImgPath) {
+        info.setIsShareMoments(type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
+        if (!info.isNeedCompositeImg()) {
+            info.setImgPath(sourceImgPath);
+            return;
+        }
+        String imgPath = resetShareImagePath(activity, info, sourceImgPath, type);
+        YLog.i("ShareAdapterDrateno, 分享图片的路径：  - " + imgPath);
+        if (imgPath == null || imgPath.length() <= 0) {
+            YLog.e("ShareAdapterDrateno, 海报生成失败，改用原图分享 - " + sourceImgPath);
+            info.setImgPath(sourceImgPath);
+            return;
+        }
+        rememberPoster(imgPath, sourceImgPath);
+        info.setImgPath(imgPath);
+    }
+
+    /**
+     * Builds a poster image for the given platform from `sourceImgPath` and `info`'s QR logo, icon
+     * name, share URL and QR text, and returns its path.
+     */
+    private String resetShareImagePath(Activity activity, ChannelShareInfo info, String sourceImgPath, Yodo1SNSType type) {
+        return Yodo1ShareLocal.getYodo1Poster(activity, sourceImgPath, info.getQrShareLogo(),
                 info.getIconName(), info.getShareUrl(),
                 info.getQrText(), type);
+    }
+
+    /**
+     * Returns the image the caller meant to share. When `imgPath` names a poster this adapter
+     * generated, that is the image the poster was composed from; any other path, null included, is
+     * returned as it is.
+     */
+    private synchronized String resolveSourceImgPath(String imgPath) {
+        String source = posterSources.get(imgPath);
+        return source != null ? source : imgPath;
+    }
+
+    /**
+     * Records that `posterPath` was composed from `sourceImgPath`. The source is always a resolved
+     * caller image, so entries never point at another poster.
+     */
+    private synchronized void rememberPoster(String posterPath, String sourceImgPath) {
+        if (sourceImgPath == null || posterPath.equals(sourceImgPath)) {
+            return;
+        }
+        posterSources.put(posterPath, sourceImgPath);
     }
 
 
